Building the menu with its "New" and "Popular" sections, and searching menu items, both finish without leaving any trace. When a section is missing, has no picture, a category turns out empty, or a search returns less than expected, nobody can tell whether the menu data or the app is to blame. Please have both operations report to the device log what they worked on and what came out, and warn about categories with nothing in them and special sections left without an image. What the customer typed must not be logged. Returned results stay exactly as they are.

Both operations take a category tree that Gson fills from the server and gather items from it. On the way they quietly absorb gaps in the data: a category whose menuItems is null is skipped, an empty special category is left out, an unnamed item never matches a search, and a repeated item vanishes into a LinkedHashSet. Each of these is reasonable behaviour, but the outcome looks the same as a bug. A menu that opens without a Popular section may mean no item carries the flag, or that the items never arrived, and nothing recorded today tells the two apart.

The facts worth recording already exist as local values or can be counted inside each method, so I report them there instead of asking callers to work them out. MenuModel passes the server results straight into withSpecialSections, and MenuItemsFragment hands its search text to searchMenuItems. Logging in those places would only see the input and the final list, not the unnamed or repeated items in between. I use the platform's Log class with a private static tag. Gson leaves static fields out by default, so the tag should not become part of the mapped data, though any custom modifier settings on the Gson builder are worth a quick check.

For the sections, one debug line gives the number of roots, categories, items, new items and popular items. That is enough to separate "no items" from "no flags". An item that is both new and popular counts in both figures, so they need not add up to the item total, and I say so in a comment. I place the line after both special categories are filled and before the result list is built, so it also covers the case where a section is then left out for being empty.

Two conditions deserve a warning rather than a count. A category with neither items nor subcategories leads nowhere, so I name it by id and name. The check sits ahead of the null skip and uses isEmptyList on both lists, because an empty list is as much a dead end as a null one, while a parent that holds only subcategories is normal and must stay quiet. The other warning is for a special section that has items but no image. An empty section gets no such warning, since it is not shown at all.

Take two roots: Drinks with both lists null, and Soups with two items, one of them flagged new and lacking an image, neither popular. At present the New category is added with a null image, Drinks is passed over, and nothing is written. With the change the returned list is the same, but the log holds a warning for Drinks, a debug line reading 2 roots, 2 categories, 2 items, 1 new, 0 popular, and a warning that New has no image.

For search I count the items scanned, those without a name and the matches the set refuses. Set.add already returns false for an equal element, so the repeat count needs no second lookup and the set's contents and order are untouched. Suppose the query is "sou" and two categories hold Onion Soup twice as equal items, one unnamed item and Tea. The method returns one Onion Soup before and after; the new line adds that 4 items in 2 categories were scanned, with 1 matched, 1 repeat dropped and 1 unnamed.

The query is the customer's own text, so only its length goes into the message. The line is written inside the existing guard, so a null or empty query, or an empty category list, still gives an empty result and logs nothing, and the length is never taken from null. Search probably runs as the customer types, which is why I keep it to a single debug line per call and do not log each item.

Tests should pin down that the returned lists are unchanged for the two examples above, that a parent with only subcategories raises no warning while a category with two empty lists does, and that the logged search message never contains the query. Plain JVM tests that reach these methods need the platform's Log stubbed, as an unmocked call may throw there.

@@ -9,6 +9,7 @@
 package com.mirotra.customer.core.store.network.dtos;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.mirotra.customer.core.common.application.Application;
@@ -24,6 +25,8 @@
 
 public class MenuCategory {
 
+    private static final String TAG = "MenuCategory";
+
     @SerializedName("id")
     public String categoryId;
 
@@ -60,6 +63,12 @@
         List<MenuItem3> allItems = new ArrayList<>();
         for (int i = 0; i < categories.size(); i++) {
             MenuCategory c = categories.get(i);
+            // A category with neither items nor subcategories leads nowhere; a parent holding only
+            // subcategories is normal and is not reported.
+            if (StringUtils.isEmptyList(c.menuItems) && StringUtils.isEmptyList(c.subcategories)) {
+                Log.w(TAG, "withSpecialSections: category " + c.categoryId + " (" + c.name
+                        + ") has neither menu items nor subcategories");
+            }
             // A category without a menuItems list, such as a parent holding only subcategories,
             // has no items to gather and is skipped.
             if (c.menuItems == null) {
@@ -107,6 +116,19 @@
         popularCategory.menuItems = popularItems;
         popularCategory.image = popularImage;
 
+        // An item flagged both new and popular counts in both figures.
+        Log.d(TAG, "withSpecialSections: " + rootCategories.size() + " roots, "
+                + categories.size() + " categories, "
+                + allItems.size() + " items, "
+                + newItems.size() + " new, "
+                + popularItems.size() + " popular");
+        if (!newItems.isEmpty() && newImage == null) {
+            Log.w(TAG, "withSpecialSections: New has no image, items in it: " + newItems.size());
+        }
+        if (!popularItems.isEmpty() && popularImage == null) {
+            Log.w(TAG, "withSpecialSections: Popular has no image, items in it: " + popularItems.size());
+        }
+
         List<MenuCategory> result = new ArrayList<>();
         // Empty special categories are left out, so the result starts with zero, one or two of
         // them, New before Popular, followed by the original roots, not flattened.
@@ -140,17 +162,33 @@
         // A null or empty category list or an empty query gives an empty list.
         if (!StringUtils.isEmptyList(categories) && !StringUtils.isEmptyString(searchQuery)) {
             List<MenuCategory> all = flatten(categories);
+            int scanned = 0;
+            int unnamed = 0;
+            int repeats = 0;
             for (MenuCategory c : all) {
                 if (!StringUtils.isEmptyList(c.menuItems)) {
                     for (MenuItem3 i : c.menuItems) {
+                        scanned++;
+                        if (StringUtils.isEmptyString(i.name)) {
+                            unnamed++;
+                        }
                         // Case-insensitive substring match on the name; items without a name never
                         // match. E.g. query "sou" matches "Onion Soup".
                         if (!StringUtils.isEmptyString(i.name) && i.name.toLowerCase().contains(searchQuery.toLowerCase())) {
-                            searchResults.add(i);
+                            // add gives false when an equal item has been found already.
+                            if (!searchResults.add(i)) {
+                                repeats++;
+                            }
                         }
                     }
                 }
             }
+            // The query is the customer's own text, so only its length is logged.
+            Log.d(TAG, "searchMenuItems: query length " + searchQuery.length()
+                    + ", scanned " + scanned + " items in " + all.size() + " categories"
+                    + ", matched " + searchResults.size()
+                    + ", repeats dropped " + repeats
+                    + ", unnamed " + unnamed);
         }
         return new ArrayList<>(searchResults);
     }
